The received-item screen has four viewers for a material (image, PDF, player and description) plus volume controls, but the binding only hands them out as separate views. To show one material, a caller has to set the visibility of each view itself, and forgetting one leaves a stale viewer or a stray volume button on screen. Let the caller say in one step which viewer a material needs: that viewer appears, the others give up their space, and the volume controls appear only with the player. Screens that don't ask for this should look exactly as they do today.

The binding's own description lists what it holds: the toolbar parts, then the material's viewers, which are image, PDF, player and description, and the volume controls. Everything is exposed as a plain public field, and the only behaviour near those fields is getRoot, which returns the root. Nothing here expresses that these views are alternatives to one another, so that knowledge has to live wherever the binding is used.

The cost shows up when a caller moves from one kind of material to another. Take a screen that is showing the player with its volume controls and now needs the PDF. With the present class the caller makes pdfView visible and playerView gone, and if it stops there the volume row and the volume button keep whatever visibility they had, which is visible. Nothing fails; the screen simply shows a volume button over a document. A complete switch means setting six views every time, and every new branch in a caller repeats that list.

I want the binding to own that list, because it is the one place that already knows all six views and how the volume pair belongs together. A small enum, Viewer, names the four choices, and showViewer takes one of them. For Viewer.PDF the result is pdfView at View.VISIBLE and imageView, playerView, description, the volume row and the volume button all at View.GONE, whatever they were before. For Viewer.PLAYER, playerView, the row and the button are visible and the other three viewers are gone. Since every call writes all six values, the outcome does not depend on the previous state, and calling it twice with the same argument is harmless.

An alternative is a method that takes the view to show, for example the pdfView field itself. That is shorter, but it would accept any View, including the toolbar or a view from another screen, and the result would then be that every viewer disappears. The enum limits the argument to the four real choices and reads well from Kotlin. I also considered one method per viewer, but four methods would each need to hide the other three, which recreates the repetition I am trying to remove.

I choose GONE over INVISIBLE for the views that are not wanted. An invisible view still takes part in layout, so in a vertical arrangement a hidden image or player would leave an empty block next to the document. The task asks for the others to give up their space, and GONE is the value that does this. A private helper, visibilityOf, turns the boolean into the constant so that the choice is made once.

The volume controls need a little care. VolumeControls holds two references, the row and the button, and the button may sit outside the row, so hiding the row alone might not hide the button. I therefore give the holder its own setVisible that writes both. If the button does sit inside the row, the second assignment changes nothing that the user sees when the controls are being hidden. I keep that method package-private, in line with the constructor beside it, since outside code should go through showViewer; both fields remain public for anyone who needs finer control.

There is one consequence to state plainly: a caller that hides only the volume button, perhaps for a silent video, and later calls showViewer with PLAYER gets the button back. That follows from the method setting the full state, and such a caller can adjust the button after the call. Visibility is also all the method deals with. Hiding playerView does not pause or release whatever player is attached to it, because the binding does not own that object, and the method's comment says so to keep anyone from relying on it.

Existing use has to stay as it is. OpenBookClubReceivedItemActivity creates the binding lazily through inflate with its layoutInflater, and that call keeps its signature and its result. I do not call showViewer while the binding is being created, so until someone asks for a viewer the visibilities are the ones the layout declares. The activity probably sets some of these visibilities by hand today; it can keep doing so, and moving it to the new method is a separate step.

The parameter is marked NonNull, as elsewhere in this class. I add no special value for showing nothing, since nothing here tells me that the screen needs it. What still has to be checked against the layout is whether any of the viewers sits inside a wrapper with a visibility of its own, because the method only touches the views themselves.

A test should loop over all four Viewer values on an inflated binding and check that exactly one viewer is visible each time, with the other three gone. It should assert the row and the button separately, visible for PLAYER and gone otherwise. The sequence PLAYER then PDF is the most useful case, as it covers the leftover volume button, and one more check should confirm that a freshly inflated binding keeps its layout visibilities.

@@ -3,7 +3,9 @@
  * callers reach them by field. inflate creates the tree without a parent and passes its root to
  * bind. bind looks up nine views by ID, throws NullPointerException on the first one it cannot
  * find, and groups the volume row and its button into a nested VolumeControls before calling the
- * private constructor. The root must be a LinearLayout, or the cast in bind throws.
+ * private constructor. The root must be a LinearLayout, or the cast in bind throws. showViewer
+ * switches the screen to one of the material's viewers; until it is called, every view keeps the
+ * visibility the layout gives it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * View binding of res/layout/activity_open_book_club_received_item.xml: the views
  * OpenBookClubReceivedItemActivity uses (toolbar with its title and header button, the material's
- * viewers: image, PDF, player, description, and the volume controls).
+ * viewers: image, PDF, player, description, and the volume controls). The viewers are alternatives
+ * to one another; {@link #showViewer} picks the one to display.
  */
 public final class ActivityOpenBookClubReceivedItemBinding implements ViewBinding {
 
@@ -52,6 +55,32 @@
             this.root = root;
             this.volumeButton = volumeButton;
         }
+
+        /**
+         * Shows or hides the controls. The button is set as well as the row, because it may sit
+         * outside the row in the layout.
+         */
+        void setVisible(boolean visible) {
+            root.setVisibility(visibilityOf(visible));
+            volumeButton.setVisibility(visibilityOf(visible));
+        }
+    }
+
+    /**
+     * The viewers a received material can be displayed in. showViewer displays one at a time.
+     */
+    public enum Viewer {
+        /** The material is a picture, displayed in imageView. */
+        IMAGE,
+
+        /** The material is a PDF document, displayed in pdfView. */
+        PDF,
+
+        /** The material is played in playerView, with the volume controls. */
+        PLAYER,
+
+        /** The material is text, displayed in description. */
+        DESCRIPTION
     }
 
     /**
@@ -87,7 +116,8 @@
 
     /**
      * The nested holder keeps the volume row and its button together, so callers reach the button
-     * as volumeControls.volumeButton.
+     * as volumeControls.volumeButton. showViewer shows both with the player and hides both with
+     * any other viewer.
      */
     @NonNull
     public final VolumeControls volumeControls;
@@ -110,6 +140,25 @@
         return rootView;
     }
 
+    /**
+     * Displays the given viewer and hides the other ones, so that they take no space. The volume
+     * controls are visible only with the player.
+     *
+     * This changes visibility only. Hiding playerView does not pause or release the player
+     * attached to it; that is up to the caller.
+     */
+    public void showViewer(@NonNull Viewer viewer) {
+        imageView.setVisibility(visibilityOf(viewer == Viewer.IMAGE));
+        pdfView.setVisibility(visibilityOf(viewer == Viewer.PDF));
+        playerView.setVisibility(visibilityOf(viewer == Viewer.PLAYER));
+        description.setVisibility(visibilityOf(viewer == Viewer.DESCRIPTION));
+        volumeControls.setVisible(viewer == Viewer.PLAYER);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ActivityOpenBookClubReceivedItemBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_open_book_club_received_item, null, false));
